The wiring between the free word search field and its view model is hard to read. The method that receives the view model spends most of its length on a text listener, two of whose three callbacks are empty, so the few steps that matter get lost. Types are written with full package names in casts and signatures, and the lifecycle owner is looked up twice in one short method. Please tidy this so each step reads at a glance and the typed-text rule stands on its own. Behaviour must stay exactly as it is for every caller.

The job of setViewModel is short when said aloud: keep the view model, show its current search text, forward what the user types, let the keyboard action reach the view model, and start the observer. In the code the third of these takes up most of the method, because it is an anonymous TextWatcher written inline. Two of its three callbacks are empty and exist only because the interface demands them. The one that does work carries a comment longer than its code. By the time a reader reaches the editor action and the call to observeSearchText, the overall order is easy to lose.

The second source of noise is the fully qualified type names. The constructor casts to android.widget.EditText and androidx.recyclerview.widget.RecyclerView in full, the two variable setters spell out the whole package of their parameter types, and setLifecycleOwner does the same. The signature of setViewModel is mostly package name. Once the watcher has a declaration of its own, the view model type has to be written several more times, so leaving it qualified would make things worse. Importing these types is therefore part of the same tidy-up.

I want the watcher to become a small private static nested class that takes the view model in its constructor. Then setViewModel says in one line that a watcher for this view model is attached, and the rule about when typed text is written sits in one place with its explanation. A static class also states that the watcher needs nothing from the binding: afterTextChanged only touches the Editable it is given and the view model.

I consider moving the anonymous class into a helper method instead. That would shorten setViewModel as well, but the dependency on one particular view model would stay an implicit capture, and the nesting would simply move. TextWatcher has three abstract methods, so a lambda is not possible. The data binding library probably offers an adapter for text listeners, but such adapters tend to replace an earlier listener, while the present code adds one. That would be a change of behaviour, which I do not want here.

That last point matters for the details. The watcher is added with addTextChangedListener, and the present one uses the viewModel parameter, not the mViewModel field. If one view model is set and later a second, both watchers stay on the field and typing "hat" writes "hat" to each of them, as long as neither already holds it. The comment in setViewModel already says that earlier listeners stay after a null. By storing the constructor argument in a final field I keep exactly this: each watcher remains tied to the view model it is made for. Reading mViewModel from inside the watcher would look simpler but would silently redirect the older watcher.

The order of the first steps must also hold. The field's text is set from the view model before the watcher is attached, so that first setText does not go through the new watcher. I leave that line alone. It looks tempting to fold it into the observer, which also shows the search text, but the two treat null differently: the direct call passes null on to setText, while the observer skips a null and leaves the field as it is. With a field showing "old" and a new view model whose search text is null, the direct call clears the field. Without it, "old" would remain.

Inside afterTextChanged I take the string once into a local and use it both for the comparison and for the write. Say the view model holds "shoe" and the user adds an "s". Today s.toString() gives "shoes", which is not equal to "shoe", and a second s.toString() supplies "shoes" to setValue. With the local, the same "shoes" is compared and then written. If the view model itself posts "shoes" and the observer puts it in the field, the watcher sees "shoes" against "shoes" and writes nothing, before and after. When the stored value is null and the field becomes empty, "" is not equal to null, so "" is written in both forms.

In observeSearchText the lifecycle owner is fetched once for the check and again as the argument to observe. I read it into a local and return early when either it or the view model is missing. The condition is the plain negation of the present one: the present code goes on only when both are non-null, and the new code leaves when either is null. With a view model set and no owner, both do nothing; with both set, both register one observer. This also takes away one level of nesting around the lambda.

The lambda given to observe stays as it is. It would be possible to keep one observer in a field and reuse it, but that is a different matter. Each successful call registers a fresh observer today, and LiveData refuses the same observer instance under a second owner, so sharing one could bring an exception that does not occur now. The comparison inside it resembles the watcher's, yet it reads from the opposite side and has its own null rule, so a shared helper would hide more than it saves.

For callers nothing moves. The public methods keep their names and parameter types, since an import only changes how a type is spelled in the source. The constructor still takes the binding component and the root view, so the binding base class that creates this one with a null component and a view keeps compiling and gets the same object. The casts remain casts to the same classes. The new class is private, so nothing outside can come to rely on it.

The comment about the loop moves along with the code it explains, because its example with "shoes" is the reason the comparison exists. The comment above the observer's check is still right: nothing happens until both parts are present, and a null value leaves the field alone. The comment on setViewModel about listeners that stay on the views is also still true, so it needs no rewording.

A test that guards this should work on the visible contract and not on the new class. Typing into the field should update the view model's search text; a value posted by the view model should appear in the field without being written back; the observer should start whichever of the view model and the owner comes second. I would also pin the case of two view models set in turn, with typed text reaching both, since that is what a later simplification could most easily break.

@@ -8,13 +8,20 @@
  */
 package li.yapp.sdk.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import li.yapp.sdk.R;
+import li.yapp.sdk.features.valvilia.domain.entity.appearance.FreeWordSearchViewAppearance;
+import li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaFreeWordSearchViewModel;
 
 /**
  * Finds the views of fragment_ec_connect_free_word_search by id. The layout's expressions are applied when the view
@@ -23,8 +30,8 @@
 public class FragmentValviLiaFreeWordSearchBindingImpl extends FragmentValviLiaFreeWordSearchBinding {
   public FragmentValviLiaFreeWordSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0,
-        (android.widget.EditText) root.findViewById(R.id.search_text),
-        (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.history_list));
+        (EditText) root.findViewById(R.id.search_text),
+        (RecyclerView) root.findViewById(R.id.history_list));
     // Tagging the root lets DataBindingUtil.getBinding, and so bind, find this binding from the
     // view later.
     setRootTag(root);
@@ -32,12 +39,12 @@
   }
 
   @Override
-  public void setAppearance(@Nullable li.yapp.sdk.features.valvilia.domain.entity.appearance.FreeWordSearchViewAppearance appearance) {
+  public void setAppearance(@Nullable FreeWordSearchViewAppearance appearance) {
     this.mAppearance = appearance;
   }
 
   @Override
-  public void setViewModel(@Nullable li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaFreeWordSearchViewModel viewModel) {
+  public void setViewModel(@Nullable YLValviLiaFreeWordSearchViewModel viewModel) {
     this.mViewModel = viewModel;
     // A null view model only clears the stored reference; any listeners set earlier stay on the
     // views.
@@ -46,33 +53,14 @@
     }
     // The layout's expressions: the search text is bound both ways and the keyboard's search key searches.
     searchText.setText(viewModel.getSearchText().getValue());
-    searchText.addTextChangedListener(new android.text.TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(android.text.Editable s) {
-        // Writing only when the text differs stops a loop: the observer sets the field, which
-        // fires this watcher, which would set the LiveData again. For example, the view model
-        // posts "shoes", the field becomes "shoes", the watcher sees equal strings and does
-        // nothing.
-        if (!s.toString().equals(viewModel.getSearchText().getValue())) {
-          viewModel.getSearchText().setValue(s.toString());
-        }
-      }
-    });
+    searchText.addTextChangedListener(new SearchTextWatcher(viewModel));
     // The view model's return value decides whether the editor action counts as handled.
     searchText.setOnEditorActionListener((v, actionId, event) -> viewModel.onEditorAction(actionId));
     observeSearchText();
   }
 
   @Override
-  public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
     // Runs after super, so getLifecycleOwner already returns the new owner.
     observeSearchText();
@@ -82,13 +70,15 @@
   private void observeSearchText() {
     // Does nothing until both the view model and the owner are present; a null value from the
     // LiveData leaves the field as it is.
-    if (mViewModel != null && getLifecycleOwner() != null) {
-      mViewModel.getSearchText().observe(getLifecycleOwner(), text -> {
-        if (text != null && !text.equals(searchText.getText().toString())) {
-          searchText.setText(text);
-        }
-      });
+    LifecycleOwner owner = getLifecycleOwner();
+    if (mViewModel == null || owner == null) {
+      return;
     }
+    mViewModel.getSearchText().observe(owner, text -> {
+      if (text != null && !text.equals(searchText.getText().toString())) {
+        searchText.setText(text);
+      }
+    });
   }
 
   @Override
@@ -117,4 +107,33 @@
   @Override
   protected void executeBindings() {
   }
+
+  /** Carries what is typed in the field to the search text of the view model it is made for. */
+  private static final class SearchTextWatcher implements TextWatcher {
+    private final YLValviLiaFreeWordSearchViewModel viewModel;
+
+    SearchTextWatcher(@NonNull YLValviLiaFreeWordSearchViewModel viewModel) {
+      this.viewModel = viewModel;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Writing only when the text differs stops a loop: the observer sets the field, which
+      // fires this watcher, which would set the LiveData again. For example, the view model
+      // posts "shoes", the field becomes "shoes", the watcher sees equal strings and does
+      // nothing.
+      String typed = s.toString();
+      if (!typed.equals(viewModel.getSearchText().getValue())) {
+        viewModel.getSearchText().setValue(typed);
+      }
+    }
+  }
 }
